The activity media data chain has two gaps. When `requestAction` is called again before the previous chain has finished, the older responses still go through. They overwrite the cached activity info, start an extra live config request, and send extra or outdated events to the listener. When the chain ends in the live config step, success or failure, the requesting flag is never cleared. The live config failure event also lacks the HTTP status that the info failure carries. Only the newest call should report an outcome, every finished chain should clear the flag, and both failure events should include the HTTP status.

Today `requestAction` returns early after release and otherwise calls `requestActionInfo`. That call builds a request and attaches the listener from `getInfoResultListener`. This listener is created once, on first use, and then reused by every info request for the object's whole life. The live config listener from `getLiveConfigResultListener` works the same way. Neither listener can tell which call a result belongs to. Both only check `isReleased()` before acting on it.

This causes trouble when two calls overlap. Say `requestAction` runs, and then runs again before the first info response arrives. Two info requests are now in flight, and both report to the same listener. The first response stores itself in `actionInfo`. If it has no error code, it calls `requestLiveConfig`, which fires a config request with that response's activity id. The second response then does the same. The listener receives two 6005 events, each carrying whatever `actionInfo` is cached at the moment that config result lands. If the older info response arrives last, it overwrites the newer one in `actionInfo`. Later `requestLive` calls would then look up `usehls` in outdated activity info. Errors mix in the same way: a late error from the abandoned call reaches the listener as a `MEDIADATA_ACTION` event with status `MEDIADATA_SERVER_ERROR` or `MEDIADATA_NETWORK_ERROR`, even if the newer call succeeds.

The second gap is the requesting flag. The info listener clears it with `setRequesting(false)`, but only on its two failure branches. The comment on the success branch says the chain moves on "without sending an event or clearing the requesting flag here". That wording implies the flag is cleared later, but the config listener never touches it. After a full successful chain, or a chain that fails in the config step, the flag stays set. `prepareRequest` is probably where the base class raises the flag, so every chain that reaches the second step leaves it raised.

The config failure bundle also holds only `status_code` 600009. The info failure bundle puts `http_code` in first so that both of its failure branches carry it. A listener that handles both failure events therefore sees the HTTP status for one step and not the other.

For overlapping calls, I want each `requestAction` call to open a new chain and make any older chain obsolete. An `AtomicInteger` counter, `requestSerial`, is bumped at the top of `requestAction`, after the release check. Each listener remembers the counter value that was current when it was handed out. When a result arrives, it is dropped if that value is no longer current. I put the bump in `requestAction` rather than in `requestActionInfo` for a reason: `CpMdLoader` extends this class and overrides both `requestActionInfo` and `requestLiveConfig` as final methods. Inside those overrides it attaches the listeners through `getInfoResultListener()` and `getLiveConfigResultListener()`. Anything I place in the base `requestActionInfo` would be skipped for that subclass. `requestAction` and the two getters are the only points both classes pass through.

Because of that, the chain number has to be bound in the getters. I could stop caching and return a fresh listener on every call. That would push the whole anonymous class one level shallower and change the getter's shape for no real gain. Instead I keep the lazy field. The cache now also records the counter value it was built for (`infoListenerSerial`, `liveConfigListenerSerial`), and the getter builds a new listener when that value differs from the current one. Within one chain the instance is still reused, as before. Across chains each listener captures its own final `serial`. A listener from an old chain that is still attached to an in-flight request keeps its old number and can recognise itself as outdated.

Another idea the code suggests is to compare the `HttpRequest` passed to `OnRequestResult` against the last request started. That fails for `CpMdLoader`, which builds its own request object that this class never sees. A counter tied to `requestAction` works the same for both classes.

The check itself goes into a small private helper, `isSuperseded(int serial, String step)`. It compares the captured number with the current one. If they differ, it logs the dropped result through `LeLog.dPrint` with the tag the class already uses, so an abandoned chain leaves a trace. Both listeners call it right after the existing `isReleased()` check and return if it says true. An outdated info result therefore neither stores `actionInfo`, nor starts a config request, nor reports an error, nor clears the requesting flag. That flag now belongs to the newer chain. Clearing it from an old chain would lower it while the newer request is still pending.

The config listener gets the same check. Its listener is handed out from inside the info listener's success branch, after the check has passed, so it captures the current chain's number. If the user calls `requestAction` again while that config request is in flight, the config result is dropped as well, and no 6005 or 6004 event goes out for the abandoned chain.

For the flag, the config step is where a chain that passed the info step ends. I add `setRequesting(false)` to both of its branches, before `onMediaDataEvent`. That matches the info listener, which also clears the flag before the listener hears the error. Into the failure bundle I add `http_code` from `request.getStatusCode()`, next to the existing `status_code` 600009. The event numbers 6005 and 6004, the keys `action_live_config` and `action_info`, and the status value all stay as they are. I rewrite the comment on the info success branch, the comment on the config listener, the comment on the cached `actionInfo` field, and the class comment, since each of them currently says something that would become false.

Here is a worked example. `requestAction` runs twice, and the info responses arrive in the order first call, then second, both without an error code. Today both pass through, `actionInfo` ends up as the second response, and two config requests run. The listener gets two 6005 events, and the requesting flag is still set afterwards. With the counter, the first call runs at serial 1 and the second at serial 2. The first response comes back to the listener holding serial 1 while the current value is 2. It is dropped and logs "drop action info result of request 1, current request is 2". Only the second response stores `actionInfo` and starts a config request. That config result sends one 6005 event and clears the flag first.

A second example is a single call whose config request fails with HTTP status 503. Today the listener gets 6004 with `status_code` 600009 and nothing else, and the flag stays set. Afterwards the bundle carries `status_code` 600009 and `http_code` 503, and the flag is cleared before the event.

Some edge cases need care. The counter starts at 0, and so do the two cached-serial fields. On the very first call the cached listeners are still null, so the null test still forces creation and no listener is wrongly reused. `resetActionInfo` does not touch the counter. A reset while a chain is in flight can still be overwritten by that chain's own info result, exactly as now. A chain that is merely superseded never clears the flag, but the newer chain does. Callers that use `requestAction` only once per object see the same events as before, plus the extra `http_code` entry in the config failure bundle and the cleared flag.

A test should pin down several things. Two overlapping `requestAction` calls, with the older response delivered last, yield a single event and leave `actionInfo` equal to the newer response. A successful chain leaves the requesting flag cleared. A failed config request delivers 6004 with both `status_code` 600009 and `http_code`. The existing tests drive `ActionMediaData` through `requestAction`, so this behaviour can be checked the same way.

@@ -3,7 +3,9 @@
  * data listener as Bundle events. requestAction starts the activity info request. When that result
  * carries no error code, actionInfo is cached and the live config request follows, and the second
  * result is sent together with actionInfo. An error in the first step ends the chain with a
- * MEDIADATA_ACTION event, and every callback returns early once the object is released.
+ * MEDIADATA_ACTION event, and every callback returns early once the object is released. Each
+ * requestAction call supersedes the chain still in flight, whose later results are dropped, and
+ * the requesting flag is cleared when a chain ends in either step.
  * requestLive later reads the cached actionInfo to set the HLS flag in extras before delegating to
  * the base class.
  */
@@ -24,15 +26,23 @@
 import com.letv.android.client.sdk.constant.StatusCode;
 import com.letv.android.client.sdk.utils.LeLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 活动媒资信息
  */
 public class ActionMediaData extends BaseMediaData implements IActionMediaData {
     /**
-     * Set by each parsed info response or replaced through resetActionInfo; read by
-     * requestLiveConfig for the activity id and by requestLive to look up a LiveInfo.
+     * Set by each parsed info response of the current chain or replaced through resetActionInfo;
+     * read by requestLiveConfig for the activity id and by requestLive to look up a LiveInfo.
      */
     protected ActionInfo actionInfo;
+
+    /**
+     * Numbers the chains started by requestAction. Each result listener keeps the number that was
+     * current when it was handed out; a result whose number is no longer current is dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public ActionMediaData(Context context) {
 	super(context);
@@ -44,7 +54,22 @@
 	if (isReleased())
 	    return;
 
+	// Every call starts a new chain and supersedes the one still in flight: results that arrive
+	// for the older chain are dropped, so the listener hears only the outcome of the newest call.
+	requestSerial.incrementAndGet();
 	requestActionInfo();
+    }
+
+    /**
+     * Tells whether a result of the chain numbered serial arrives after a newer chain has started,
+     * and logs the dropped result in that case.
+     */
+    private boolean isSuperseded(int serial, String step) {
+	int current = requestSerial.get();
+	if (serial == current)
+	    return false;
+	LeLog.dPrint("ActionliveMediaData", "drop " + step + " result of request " + serial + ", current request is " + current);
+	return true;
     }
 
     // 查询活动的详细信息
@@ -60,17 +85,25 @@
     }
 
     /**
-     * Created lazily and then reused, so every info request shares one listener instance.
+     * Created lazily for each chain and reused within it, so every info request of one chain shares
+     * one listener instance, bound to that chain's number.
      */
     private HttpRequest.OnResultListener infoResultListener;
+    private int infoListenerSerial;
 
     protected final HttpRequest.OnResultListener getInfoResultListener() {
-	if (infoResultListener == null) {
+	final int serial = requestSerial.get();
+	if (infoResultListener == null || infoListenerSerial != serial) {
+	    infoListenerSerial = serial;
 	    infoResultListener = new HttpRequest.OnResultListener() {
 		@Override
 		public final void OnRequestResult(HttpRequest request, Object data) {
 		    if (isReleased())
 			return;
+		    // A superseded chain neither stores its info nor starts the config request nor reports an
+		    // error; the requesting flag now belongs to the newer chain.
+		    if (isSuperseded(serial, "action info"))
+			return;
 
 		    Bundle bundle = new Bundle();
 		    // The HTTP status is put in first so that both failure branches carry it.
@@ -79,7 +112,7 @@
 		    if (data != null) {
 			actionInfo = (ActionInfo) data;
 			// An empty error code counts as success: the chain moves on to the live config without
-			// sending an event or clearing the requesting flag here.
+			// sending an event here; the requesting flag is cleared once the config result arrives.
 			if (TextUtils.isEmpty(actionInfo.getErrCode())) {
 			    requestLiveConfig();
 			    return;
@@ -118,30 +151,44 @@
 	configRequest.executeOnPoolExecutor();
     }
 
+    /**
+     * Created lazily for each chain and reused within it, bound to that chain's number like the info
+     * listener.
+     */
     private HttpRequest.OnResultListener liveConfigResultListener;
+    private int liveConfigListenerSerial;
 
     protected final HttpRequest.OnResultListener getLiveConfigResultListener() {
-	if (liveConfigResultListener == null) {
+	final int serial = requestSerial.get();
+	if (liveConfigResultListener == null || liveConfigListenerSerial != serial) {
+	    liveConfigListenerSerial = serial;
 	    liveConfigResultListener = new HttpRequest.OnResultListener() {
 		@Override
 		public final void OnRequestResult(HttpRequest request, Object data) {
 		    if (isReleased())
 			return;
+		    // A config result of a superseded chain is dropped: the newer chain reports its own outcome.
+		    if (isSuperseded(serial, "live config"))
+			return;
 
 		    // On success the config and the cached actionInfo travel together in one Bundle under
-		    // event 6005; on failure, event 6004 carries status code 600009.
+		    // event 6005; on failure, event 6004 carries status code 600009 and the HTTP status. Either
+		    // way the chain ends here, so the requesting flag is cleared before the listener hears it.
 		    Bundle bundle;
 		    if (data != null) {
 			ActionLiveConfig liveConfig = (ActionLiveConfig) data;
 			bundle = new Bundle();
 			bundle.putParcelable("action_live_config", liveConfig);
 			bundle.putParcelable("action_info", actionInfo);
+			setRequesting(false);
 			if (mediaDataListener != null)
 			    mediaDataListener.onMediaDataEvent(6005, bundle);
 		    } else {
 			reportError("Action MediaData", request.getStatusCode(), null, null);
 			bundle = new Bundle();
 			bundle.putInt("status_code", 600009);
+			bundle.putInt("http_code", request.getStatusCode());
+			setRequesting(false);
 			if (mediaDataListener != null)
 			    mediaDataListener.onMediaDataEvent(6004, bundle);
 		    }
